Choosing the custom toolbar in the toolbar preferences only guards against an empty config file field. If the field holds a path that does not exist, such as a mistyped name or a file that has since been moved, OK accepts it, saves it and closes the window. The user finds out only later, when the editor cannot load the toolbar. OK should refuse a custom config file that cannot be found. It should show an error like the existing "missing" one and keep the preferences window open so the path can be corrected.

Today handleEvent checks one condition before saving: the "custom" entry, index 4, is selected and the config file text has length zero. In that case it builds a small "Error" frame with the red label "Configuration file missing" and an OK button that disposes it. It sets showWarning so the saving branch is skipped, and the preferences frame stays up. In every other case the choice index becomes a toolbar name and parent.setGeneralPreferences receives that name and the raw text of toolbar_configfile. Then the frame hides. Nothing checks that the text names a real file, so a typo goes straight into the preferences.

The natural fix is a second warning case with its own message. It should reuse the same warning window rather than build a new one. The window code already does everything needed except pick the text, because its label is created with a fixed string. I will work out the message first: null means there is nothing to warn about. The existing if then tests that message instead of repeating the empty-field condition. The label takes the message. Because the warning frame is packed after the label is added, a longer message sizes the window correctly without further changes.

The existence test is new File(text).isFile(). Using isFile rather than exists matters, because a directory is never a usable toolbar configuration and should be reported too. That needs an import of java.io.File, which the file does not use yet.

Relative names need care. The browse button fills the field with the dialog's directory joined to the file name, so a browsed path is normally absolute and the plain check handles it. A user may also type a bare file name. The browse dialog opens in Paths.prefs_path, and the parent probably resolves relative names against that directory, though that still has to be checked. Rejecting such a name just because it does not exist relative to the working directory would make OK refuse values that work today. So a file is accepted if it exists either as given or as new File(Paths.prefs_path, text). That two-argument constructor takes a String parent, which matches how prefs_path is already passed to setDirectory. It also treats a null parent as no parent, so the second check degrades to the first if the path is unset.

I considered checking existence in setValues or when the choice changes. Those paths only load values the parent already holds, and warning there would fire while the user is still editing. OK is the one point where the value is committed, and the empty-field check already lives there. I also keep the check confined to index 4. For built-in toolbars the file text is passed on but is not what gets loaded, so a stale path behind a disabled field should not block OK. The comment before the check changes to describe both conditions, and the class header's "unless custom has no file" is extended to match.

Some examples. With custom selected and the field reading "/home/u/prefs/mybar.cfg", an existing file, the outcome is the same as today: "custom" and that path go to setGeneralPreferences and the frame hides. With the field reading "typo.cfg" and no such file either in the working directory or under prefs_path, the present code saves it and hides. The new code shows the Error window with "Configuration file not found" and leaves the frame open. An empty field still shows "Configuration file missing" exactly as before. With "#basic" selected and a nonexistent path in the field, both versions save "#basic" with that text.

Other edge cases work out as follows. A path naming a directory is reported as not found. Surrounding whitespace is not trimmed, which matches how the text is passed on today, so " mybar.cfg" with a leading space will be rejected unless such a file exists. I accept that over silently changing what gets saved. The check runs only on OK, so the warning's OK button, the WarningWindowListener hookup and the placement of the warning window are untouched.

A test should select custom and then exercise four fields. An empty field should produce the missing message. A nonexistent path should produce the not-found message with setGeneralPreferences not called. A temporary existing file should save and hide the frame. A bare name present only under prefs_path should be accepted. A separate case should check that a built-in choice with a bogus path still saves.

@@ -4,7 +4,8 @@
  * getToolbarName and getToolbarConfigFile, called with false when the frame opens and with true by
  * Restore Defaults. setValues maps the name to a choice index. handleEvent uses the older AWT
  * event model to answer the buttons: OK maps the index back to a name, calls setGeneralPreferences
- * and hides the frame, unless custom has no file. The browse button uses a listener to fill the
+ * and hides the frame, unless custom has no file or names one that cannot be found, either as
+ * given or inside the preferences directory. The browse button uses a listener to fill the
  * file field from a FileDialog.
  */
 package com.tallezo.welmefen.editor;
@@ -33,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 public class GeneralPreferenceFrame extends Frame implements CommandIDConstants, ActionListener {
 	private Panel choices = new Panel();
 
@@ -133,9 +136,20 @@
 		boolean showWarning = false;
 
 		if ((e.target == ok) && (e.id == Event.ACTION_EVENT)) {
-			// Index 4 is "custom"; with an empty file name, OK shows the error window instead of
-			// saving, and this frame stays open.
-			if (toolbar_choice.getSelectedIndex()==4 && toolbar_configfile.getText().length()==0)
+			// Index 4 is "custom"; with an empty file name, or one that names no existing file
+			// either as given or inside the preferences directory, OK shows the error window
+			// instead of saving, and this frame stays open.
+			String warningText = null;
+			if (toolbar_choice.getSelectedIndex()==4) {
+				String configfile = toolbar_configfile.getText();
+				if (configfile.length()==0) {
+					warningText = "Configuration file missing";
+				} else if (!new File(configfile).isFile()
+						&& !new File(Paths.prefs_path, configfile).isFile()) {
+					warningText = "Configuration file not found";
+				}
+			}
+			if (warningText != null)
 			{
 				showWarning = true;
 
@@ -150,7 +164,7 @@
 				x.insets = new Insets(3, 3, 3, 3);
 				x.weightx = 1.0;
 				x.weighty = 1.0;
-				Label message = new Label("Configuration file missing");
+				Label message = new Label(warningText);
 				message.setFont(new Font("Dialog",Font.BOLD | Font.ITALIC,14));
 				message.setForeground(Color.red);
 				wPanel.add(message, x);
